CbRange.flatGroundRangeKm answers with a bare distance, so a caller cannot tell why the range ends where it does. A result equal to the radio horizon means more power is useless and a higher antenna helps, while a shorter result means the signal itself runs out. A 0 can mean that the signal is too weak even at the closest point, or that the horizon is 0. Callers should be able to get the reason and the horizon distance together with the range, from one calculation. flatGroundRangeKm must keep its signature and return exactly the distances it returns today.

flatGroundRangeKm has three ways to finish, and each one means something different. It returns 0.0 when signalDbm at 1 m is below thresholdDbm. It returns horizonKm when the signal still meets the threshold at the 2 000 km end of the bracket. Otherwise it returns the smaller of the search result in kilometers and horizonKm. The function knows at each return which rule decided the answer, but the Double return type throws that knowledge away.

The loss matters because the remedies differ. When the horizon caps the range, extra transmit power changes nothing and only antenna height helps. When path loss ends the range first, power or receiver gain does help. The existing comment gives the case of a 25 km crossing with an 18.08 km horizon, which returns 18.08. Nothing in that number tells the caller that the signal had several kilometers to spare.

A caller could try to rebuild the reason by calling radioHorizonKm and comparing the two distances. That relies on equality between Doubles, and it repeats in the caller a rule that belongs to this object. It also fails at zero. If horizonKm is 0, the final minOf gives 0.0, which is the same value as the early return for a signal that is too weak at 1 m. Only the function itself can separate those two cases reliably.

I therefore want a second public function, flatGroundRange, that returns a small Estimate with rangeKm, horizonKm and a Limit. Limit has three values, NO_SIGNAL, PATH_LOSS and RADIO_HORIZON, because there are three distinct explanations. Both ways of reaching the horizon, the early return and the final cap, share RADIO_HORIZON, since the advice to the user is the same in both.

Changing the return type of flatGroundRangeKm itself would be shorter, but CbSetup.kt uses it as the whole body of a function that returns Double, and the tests compare its result with plain numbers. So flatGroundRangeKm keeps its parameters and its type, and becomes a delegation that reads rangeKm. The search then exists once, inside flatGroundRange, and the two functions cannot drift apart. A separate function that only classifies the range would have to run the search again, and the KDoc on the object already warns that one invocation costs up to 62 receivedDbm calls.

I nest Limit and Estimate inside CbRange instead of declaring them at package level. Their names are short and general, and the CbRange prefix gives them their meaning at the call site. It also avoids any clash with other names in the package. Estimate carries horizonKm because the function has already computed it, and a screen that explains the limit will probably want to display the horizon next to the range.

The final return needs some care. I keep minOf for the distance, so the arithmetic that produces rangeKm is the same as before, and I derive the limit from a separate comparison. If crossingKm is strictly less than horizonKm, the limit is PATH_LOSS; otherwise it is RADIO_HORIZON. An exact tie therefore counts as the horizon, which is reasonable because the signal still meets the threshold at that distance.

The test inputs show the difference. With 60.0 dBm EIRP, antennas at 10.0 m and 1.5 m and a threshold of -109.0, flatGroundRangeKm today gives the horizon, about 18.08 km, and nothing more. The new function gives the same rangeKm, a horizonKm of about 18.08, and RADIO_HORIZON. With -100.0 dBm EIRP, both antennas at 2.0 m and a threshold of -73.0, today's answer is 0.0. The new answer is a rangeKm of 0.0 with NO_SIGNAL, and horizonKm still holds the real horizon for those heights.

The zero-horizon case now has its own answer as well. The KDoc gives each antenna's horizon as sqrt(2 * Re * h), so two antennas at 0 m have a horizon of 0. If the signal meets the threshold at 1 m, loMeters never drops below 1.0, so crossingKm is at least 0.001 and is not less than 0. The result is a rangeKm of 0.0 with RADIO_HORIZON. If the signal fails at 1 m, the early return comes first and reports NO_SIGNAL, because the horizon has not been compared with anything at that point.

The cost of a call does not grow. Classifying the result is one comparison of values that are already at hand, so the figure of 62 calls in the KDoc remains correct. The file header does need new wording, because it names flatGroundRangeKm as the function that probes and searches. After the change that work sits in flatGroundRange, and flatGroundRangeKm only passes the distance on.

Tests should pin one case per Limit value. The strong, weak and -100.0 dBm inputs that the tests already use fit RADIO_HORIZON, PATH_LOSS and NO_SIGNAL in that order. A further case with both heights at 0.0 and a strong signal should expect a rangeKm of 0.0 with RADIO_HORIZON, to keep the two kinds of zero apart. Each case should also check that rangeKm equals the result of flatGroundRangeKm for the same arguments, and the existing assertions should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Estimates how far a CB signal reaches over flat ground: flatGroundRangeKm probes receivedDbm at
- * both ends of a fixed bracket, binary-searches between them for the threshold crossing, and caps
- * the answer at the radio horizon from radioHorizonKm. signalDbm only forwards to the shared
- * equation, so range figures match the map model.
+ * Estimates how far a CB signal reaches over flat ground: flatGroundRange probes receivedDbm at
+ * both ends of a fixed bracket, binary-searches between them for the threshold crossing, caps the
+ * answer at the radio horizon from radioHorizonKm, and reports which limit set it.
+ * flatGroundRangeKm returns only the distance. signalDbm only forwards to the shared equation, so
+ * range figures match the map model.
  */
 package com.obvivia.rangefinder.cb
 
@@ -19,6 +20,28 @@
  * should not be called from a per-frame hot path.
  */
 object CbRange {
+    /** What set the distance in an [Estimate]. */
+    enum class Limit {
+        /** The signal is below the threshold even at the 1 m bracket floor; the range is 0. */
+        NO_SIGNAL,
+
+        /** The signal drops below the threshold before it reaches the radio horizon. */
+        PATH_LOSS,
+
+        /** Path loss allows at least the radio-horizon distance, so the horizon caps the range. */
+        RADIO_HORIZON,
+    }
+
+    /**
+     * Flat-ground range with its explanation. `horizonKm` is the radio-horizon
+     * distance for the same antenna heights, whichever limit applied.
+     */
+    data class Estimate(
+        val rangeKm: Double,
+        val horizonKm: Double,
+        val limit: Limit,
+    )
+
     /**
      * Mutual radio horizon distance in kilometers over a smooth spherical
      * Earth. Each antenna's horizon distance is `sqrt(2 * Re * h)`, and the
@@ -67,19 +90,40 @@
         transmitterHeightMeters: Double,
         receiverHeightMeters: Double,
         thresholdDbm: Double,
-    ): Double {
+    ): Double = flatGroundRange(
+        eirpDbm = eirpDbm,
+        receiverGainDbi = receiverGainDbi,
+        frequencyMHz = frequencyMHz,
+        transmitterHeightMeters = transmitterHeightMeters,
+        receiverHeightMeters = receiverHeightMeters,
+        thresholdDbm = thresholdDbm,
+    ).rangeKm
+
+    /**
+     * Same distance as [flatGroundRangeKm], together with the radio horizon and
+     * the limit that set the distance. A caller can use it to tell whether more
+     * power or a higher antenna would extend the range.
+     */
+    fun flatGroundRange(
+        eirpDbm: Double,
+        receiverGainDbi: Double,
+        frequencyMHz: Double,
+        transmitterHeightMeters: Double,
+        receiverHeightMeters: Double,
+        thresholdDbm: Double,
+    ): Estimate {
         val horizonKm = radioHorizonKm(transmitterHeightMeters, receiverHeightMeters)
 
         // Failing at the 1 m bracket floor means no usable range at all.
         if (signalDbm(eirpDbm, receiverGainDbi, frequencyMHz, transmitterHeightMeters, receiverHeightMeters, 1.0) < thresholdDbm) {
-            return 0.0
+            return Estimate(0.0, horizonKm, Limit.NO_SIGNAL)
         }
         var loMeters = 1.0
         var hiMeters = 2_000_000.0
         // Meeting the threshold at 2 000 km means path loss never limits range, so only the
         // horizon does.
         if (signalDbm(eirpDbm, receiverGainDbi, frequencyMHz, transmitterHeightMeters, receiverHeightMeters, hiMeters) >= thresholdDbm) {
-            return horizonKm
+            return Estimate(horizonKm, horizonKm, Limit.RADIO_HORIZON)
         }
         // Invariant: lo always meets the threshold and hi never does; 60 halvings shrink the 2 000
         // km gap to about 2e-12 m, giving 62 calls with the two probes.
@@ -92,7 +136,9 @@
             }
         }
         // Converts to km and caps at the horizon; a 25 km crossing with an 18.08 km horizon
-        // returns 18.08.
-        return minOf(loMeters / 1000.0, horizonKm)
+        // gives 18.08 and RADIO_HORIZON. An exact tie also counts as the horizon.
+        val crossingKm = loMeters / 1000.0
+        val limit = if (crossingKm < horizonKm) Limit.PATH_LOSS else Limit.RADIO_HORIZON
+        return Estimate(minOf(crossingKm, horizonKm), horizonKm, limit)
     }
 }
